The report filter tests cover a branch id that shares a digit with another branch's id, but only with a single branch chosen. Someone filtering drivers can choose several branches, and nothing checks that case when the ids overlap. We want coverage that two chosen branches show only their own drivers and that the right ids are handed back, so a wrong driver cannot slip into a report.

The opening comment of the test class says that the driver list must follow the branch and company choices, including a branch id that shares a digit with another branch's id. It says nothing of several branches chosen together. The only place it mentions more than one choice is for companies, where two of three are applied and must survive going back. The neighbouring driver test is about every checked company while all branches are checked, so it does not narrow by two branches either.

The gap matters because two choices probably travel as one comma list, and such a list is easy to search wrongly. If branches 5 and 16 are chosen, the text is "5,16". A plain substring search for "6" finds it there, so a driver of branch 6 would look chosen. A whole-text comparison fails the other way: "5" is not equal to "5,16", so a driver of branch 5 would vanish. A case with one chosen branch cannot expose the second mistake, because a single id passes whole-text equality.

I want a separate test rather than a second stage bolted onto an existing one, since a failure then points straight at the two-branch case. It adds a branch with id 16 under company 1 and answers with drivers 71, 73 and 74 in branches 5, 6 and 16. The unchosen driver 73 sits in the middle of the answer, and its branch id is the one contained in the list. That branch is probably already in the fleet the base class sets up, as the neighbouring test's answer also uses branch 6 with company 2, so I only need to add one branch. The drivers are named by their ids, which makes a failing list easy to read.

With All tapped first to clear the choice and then both branches tapped, the driver tab must show "All", "Driver 71" and "Driver 74". Under a substring search it would also show "Driver 73"; under whole-text equality neither chosen driver would appear. Today nothing in the suite's description promises either result; with the new case both mistakes break the first assertion. Searching for "74" must then leave only "Driver 74", and applying must hand back "0", "5,16" and "74".

Checking the applied values as well as the visible rows is deliberate, because a report depends on what the callback receives. The branch list should hold both ids, and the driver should be the one picked after the search. I expect the ids in the order 5 then 16, which is both the order of tapping and ascending order, so the assertion does not lean on which of the two the dialog uses. The class comment also has to say that overlapping ids are covered for one chosen branch and for two, otherwise it undersells what the tests pin down.

@@ -3,8 +3,9 @@
  * stores its arguments in applied. Server answers are registered in answers before show, and extra
  * companies or branches are appended to the grouped items after keepFleet so a test can shape the
  * lists. Several tests check that the driver list follows the branch and company choices,
- * including a branch id that shares a digit with another branch's id. Two dialogs are applied with
- * two of three companies, reopened and dismissed with back to check the applied ids survive.
+ * including a branch id that shares a digit with another branch's id, both when one branch is
+ * chosen and when two are. Two dialogs are applied with two of three companies, reopened and
+ * dismissed with back to check the applied ids survive.
  */
 package app.filter;
 
@@ -200,6 +201,34 @@
     }
 
     @Test
+    public void driversOfBothChosenBranchesShowWhenTheirIdsHoldAnotherBranchsDigits() throws Exception {
+        keepFleet();
+        // The chosen ids 5 and 16 join to "5,16", which holds the digit of the unchosen branch 6.
+        VTSApplication.Companion.getInstance().getGroupedItems().get(2).add(new FilterItem("East branch", 16, 1, 0, null, true));
+        answers.put("getDriverFilter", ok("{\"driver\":[{\"driver_id\":71,\"driver_name\":\"Driver 71\",\"branch_id\":5,\"company_id\":1},"
+                + "{\"driver_id\":73,\"driver_name\":\"Driver 73\",\"branch_id\":6,\"company_id\":2},"
+                + "{\"driver_id\":74,\"driver_name\":\"Driver 74\",\"branch_id\":16,\"company_id\":1}]}"));
+        FilterDialog6 dialog = new FilterDialog6(activity, (companies, branches, drivers) -> applied = new Object[] {companies, branches, drivers}, 0);
+        dialog.show();
+        settle();
+
+        tab(dialog, R.id.rbBranch);
+        // All is tapped first to clear the branch choice, so only the two tapped branches count.
+        tap(dialog, activity.getString(R.string.all));
+        tap(dialog, "North branch");
+        tap(dialog, "East branch");
+        tab(dialog, R.id.rbDriver);
+        assertEquals(List.of("All", "Driver 71", "Driver 74"), shown(dialog));
+        search(dialog, "74");
+        assertEquals(List.of("Driver 74"), shown(dialog));
+        tap(dialog, "Driver 74");
+        apply(dialog);
+
+        // Both branch ids go back as a comma list, with only the searched driver.
+        assertEquals(Arrays.asList("0", "5,16", "74"), Arrays.asList(applied));
+    }
+
+    @Test
     public void driversOfEveryCheckedCompanyShowWhenAllBranchesAreChecked() throws Exception {
         keepFleet();
         answers.put("getDriverFilter", ok("{\"driver\":[{\"driver_id\":71,\"driver_name\":\"Ravi Patel\",\"branch_id\":5,\"company_id\":1},"
